When the contact lookup for a uid never answers, for example because the request is dropped or the reply never comes back, the caller's callback is never called. Its entry also stays registered until the next clearPending. A chat row or the report dialog then waits forever for a user that will not arrive. Callers should be able to set a time limit. After it, a fetch that is still unanswered is reported as not found, and any late result for it is ignored. Without a limit, behaviour stays exactly as it is now.

Today getUserInfo registers the callback in pendingCallbacks under position plus uid. It then does one of two things. If the HiGameKit user map has the uid, it posts message 1 with the cached bean. Otherwise it calls fetchUserInfo, which installs a UserListListener on MessageDistributor and asks for the name. The callback is only ever answered when a message reaches the handler. On the fetch path, that happens only if MessageDistributor calls onSuccess or onFailure on the listener.

Nothing bounds that wait. fetchUserInfo installs its listener through setContact, and that is probably a single slot. If so, a second fetch started before the first reply replaces the first listener, and the first request's reply may never reach the code that would post its result. A lost request has the same effect. Either way the callback entry sits in pendingCallbacks and the caller gets neither onLoaded nor onNotFound. The only way out is clearPending, which throws away every request at once. For a list row this means an avatar that stays in its loading state. For the report flow it means a dialog that never learns whether the reported user can be resolved.

What I want is an optional time limit on the fetch path. While the callback is still waiting when the limit runs out, the caller gets onNotFound, and the entry is dropped so that a late result finds nothing to answer. The default stays "no limit", so the callers in the view holder, the report dialog and the report utility keep their current behaviour. They all call the three-argument getUserInfo and pass a UserInfoCallback, and nothing changes for them.

I expose this in two ways. A manager-wide setting, setFetchTimeout, is used by the existing three-argument getUserInfo, so an app can turn the limit on in one place without touching every caller. There is also a four-argument overload that takes timeoutMillis for a single call, such as the report dialog, which may want a shorter wait than the list. The three-argument method simply delegates with the current setting. A value of 0 or less means no limit, matching today.

The time limit is a Runnable posted with handler.postDelayed. The handler lives on the main looper, so the runnable runs on the same thread as message delivery and as the callers, and it touches pendingCallbacks without any new locking. When it fires, it checks whether pendingCallbacks still maps the key to this very callback instance. Only then does it remove the entry and call onNotFound. This identity check covers the normal race. If the real result came first, the handler has already invoked and removed the callback, so the lookup gives null and the runnable does nothing. If clearPending ran in between, the entry is gone too.

I call onNotFound directly from the runnable instead of going through sendResultMessage. Posting a not-found message would leave a gap between the timeout deciding to answer and the handler answering. A newer getUserInfo for the same position and uid could register in that gap and be told "not found" on behalf of the old request. A direct call closes that gap, and it keeps the promise that callbacks arrive on the main looper after getUserInfo returns, because the runnable always runs from the queue.

Timeouts are tracked in a second map, pendingTimeouts, keyed the same way as pendingCallbacks, so they can be cancelled. A new getUserInfo for a key that already has a timeout cancels the old one first. Without this, a caller that reuses one callback object for a key could have the old request's timer fire early against the new request, since the identity check would pass. The new request then schedules its own timeout only if it goes to fetchUserInfo. A cache hit is posted immediately and needs none. clearPending now also removes every scheduled runnable from the handler and empties the map, so clearing really leaves nothing behind.

The key for both maps is position + uid, built exactly as before. The handler presumably builds the same string to find the callback, so the key format must not change. I compute the string once into a local in getUserInfo and use it for the put and for cancelling the old timeout, and scheduleTimeout builds it again the same way for its own bookkeeping.

If a fetch times out and its real result arrives later, the handler finds no callback for the key and ignores it. That is the same path the class already relies on for results that arrive after clearPending. A message 0 result probably still goes into the user cache on the way, which is harmless and even helps the next lookup. The runnable removes itself from pendingTimeouts when it fires. An entry for a request that was answered normally stays until its timer fires and then removes itself, so the map stays bounded by the requests made within one timeout window.

For an example, take position 3, uid "u42", an empty user map, and a MessageDistributor that never calls the listener. Today pendingCallbacks holds "3u42" until clearPending and the callback is never called. With setFetchTimeout(5000), the runnable fires 5000 ms later on the main looper and finds "3u42" still mapped to the callback. It removes the entry and calls onNotFound once. A reply arriving at 6000 ms then finds no callback. With the default of 0, scheduleTimeout returns at once and the run is identical to today.

For a second example, take position -1 and uid "r7", where the report code asks with a 3000 ms limit and the reply arrives at 800 ms. The handler answers onLoaded and removes "-1r7". At 3000 ms the runnable sees get("-1r7") return null, does nothing, and drops its own entry from pendingTimeouts. If the same uid is requested again at 1000 ms with a new callback, the first timer is cancelled before the new callback is registered.

Tests should pin down several things. There is no onNotFound call when the limit is 0. There is exactly one onNotFound call after the limit when no reply comes, and none after a reply has been delivered. A reply after the timeout does not reach the callback. clearPending cancels outstanding timers. Re-requesting a key with the same callback object does not let the earlier timer fire. Looper-driven tests can advance the main looper's clock to check the delays without real waiting.

The class header comment describes how results flow and must mention the new time limit, and the getUserInfo comments about replacement stay true. Nothing in MessageDistributor or the handler needs to change, and no stored format or server exchange is touched.

@@ -4,7 +4,8 @@
  * under position plus uid. Each outcome, whether a cache hit, a fetched result or a failure, is
  * posted as a message to UserAvatarHandler on the main looper, which invokes and removes that
  * callback. Callbacks therefore arrive after getUserInfo returns, and clearPending makes results
- * still in flight be ignored.
+ * still in flight be ignored. A fetch may be given a timeout: if it is still unanswered when the
+ * timeout runs out, onNotFound is called from the main looper and any later result is ignored.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
@@ -32,6 +33,14 @@
      * Read and cleared by UserAvatarHandler, hence package visibility.
      */
     HashMap<String, UserInfoCallback> pendingCallbacks;
+    /**
+     * Timeout checks waiting on the main looper, keyed like pendingCallbacks.
+     */
+    private HashMap<String, Runnable> pendingTimeouts;
+    /**
+     * How long a fetch may stay unanswered before onNotFound is reported; 0 means no limit.
+     */
+    private long fetchTimeoutMillis = 0;
     private Handler handler;
 
     public static UserAvatarManager getInstance() {
@@ -47,6 +56,7 @@
     public UserAvatarManager() {
         handler = new UserAvatarHandler(this, Looper.getMainLooper());
         pendingCallbacks = new HashMap<>();
+        pendingTimeouts = new HashMap<>();
     }
 
     private void fetchUserInfo(final int position, final String uid) {
@@ -81,11 +91,22 @@
 
 
     public void getUserInfo(int position, String uid, UserInfoCallback callback) {
-
+        getUserInfo(position, uid, callback, fetchTimeoutMillis);
+    }
+
+    /**
+     * Like getUserInfo(int, String, UserInfoCallback), but a fetch that is still unanswered after
+     * timeoutMillis is reported through onNotFound. A timeoutMillis of 0 or less means no limit.
+     * Cache hits are answered at once and never time out.
+     */
+    public void getUserInfo(int position, String uid, UserInfoCallback callback, long timeoutMillis) {
+        String key = position + uid;
+        // An earlier request for the same key loses its timeout along with its callback.
+        cancelTimeout(key);
         if (pendingCallbacks != null) {
             // A second request for the same position and uid replaces the earlier callback, so
             // only the newest one is answered.
-            pendingCallbacks.put(position + uid, callback);
+            pendingCallbacks.put(key, callback);
         }
         if (MapUtil.isNotEmpty(HiGameKit.getInstance().getUserMap())) {
             UsersBean info = HiGameKit.getInstance().getUserMap().get(uid);
@@ -101,10 +122,12 @@
                 message.setTarget(handler);
                 message.sendToTarget();
             } else {
+                scheduleTimeout(position, uid, callback, timeoutMillis);
                 fetchUserInfo(position, uid);
             }
 
         } else {
+            scheduleTimeout(position, uid, callback, timeoutMillis);
             fetchUserInfo(position, uid);
         }
     }
@@ -115,6 +138,47 @@
     public void clearPending() {
         if (MapUtil.isNotEmpty(pendingCallbacks)) {
             pendingCallbacks.clear();
+        }
+        for (Runnable timeout : pendingTimeouts.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        pendingTimeouts.clear();
+    }
+
+    /**
+     * Sets the timeout used by getUserInfo(int, String, UserInfoCallback). 0, the default, waits
+     * for the fetch however long it takes.
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        fetchTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleTimeout(final int position, final String uid, final UserInfoCallback callback,
+                                 long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final String key = position + uid;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeouts.remove(key);
+                // Answer only while this request still owns the key: a delivered result has already
+                // removed the callback, and clearPending or a newer request has replaced it.
+                if (pendingCallbacks != null && callback != null && pendingCallbacks.get(key) == callback) {
+                    pendingCallbacks.remove(key);
+                    callback.onNotFound();
+                }
+            }
+        };
+        pendingTimeouts.put(key, timeout);
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout(String key) {
+        Runnable timeout = pendingTimeouts.remove(key);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
         }
     }
 
